The inbox poller does not keep track of which account a reply belongs to. Each tick overwrites one shared user id, and the reply handler saves whatever arrives under that id. If the account changes while a request is still in flight, one user's highest message id can become another user's baseline, and that user may then never be notified. After a logout or a switch of account, the old user's notification also stays up. Each reply should only ever count for the user it was requested for, and a leftover notification should go away once that user is gone.

Today the service keeps one static `userId`. The timer task writes it on every tick, and the handler built in `initHandler` reads it when a reply arrives. The handler uses that same string both to look up the previous `ZZMessageCountAndMaxID` in preferences and to save the new one. The field comment says it outright: a reply is saved under the user from the latest tick. It is not saved under the user whose inbox was asked about. The two only match if no tick for another user has run between the request and the reply.

A switch of account breaks that. Say user 7 is polled, and before the reply comes back user 7 logs out and user 9 logs in. The next tick sets `userId` to "9". Then user 7's reply arrives with a max id of 41. The handler finds nothing stored for "9", treats the reply as the first one, and saves 41 as user 9's baseline. If user 9's real highest id is 30, every later reply compares 30 against 41, the condition is false, and user 9 gets no notification until their ids pass user 7's. The request itself went out with user 7's uid and key, so the data is correct. It is just filed under the wrong account.

There is a second, smaller gap in the same area. When the logged-in user is null, the tick simply returns. A notification raised for the previous account stays in the status bar, and tapping it opens the message list even though nobody who owns those messages is signed in anymore. That notification belongs to the account that has left.

The fix I want is to carry the polled user's id with the request itself, not through a shared field. The message handed to `GetMessageCountAndMaxIDTask` comes from a handler, and the task probably fills in `arg1` and `obj` and sends the message back to that handler. I don't want to rely on any other slot of the message surviving the task, such as `arg2` or the data bundle, because I cannot be sure the task leaves them alone. So each tick gets its own small handler, bound to a final local copy of the user id, and that handler forwards the message to a new `handleReply(msg, forUserId)`. Whatever the task does to the message, the id is held by the handler's closure.

That handler is now created on the timer thread, and that thread has no looper. Creating a plain `Handler` there would throw. The old handler was created in `onStartCommand`, which runs on the service's main thread, so replies were handled on the main thread. I keep that behaviour by building each per-request handler with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. With this in place the shared `handler` field and `initHandler` have no job left, and both go. `onStartCommand` no longer calls `initHandler` before it resets the timer.

Inside `handleReply` the success branch first checks that `forUserId` is still the logged-in user. It reads `App.getInstance().getLoginUser()` the same way the tick does, and compares the id formatted with `+ ""`, just as the uid sent to the server is formatted. If the user has changed, the reply is dropped. It is neither saved nor notified, because there is no correct account left to credit it to. The original owner will be polled again the next time they log in. The rest of the branch keeps the present rules: a null item does nothing, a missing stored value is saved as a baseline without a notification, and a strictly greater max id is saved and then notified. The only difference is that lookup and save use `forUserId`.

The two long inline `Integer.parseInt` expressions become a small `parseMaxID` helper with exactly the same meaning: null is read as "0", and anything else goes straight to `parseInt`. I deliberately leave a non-numeric id throwing as it does today. Softening that would be a separate decision and is not part of tying replies to users. The comment with the 41 and 42 example still holds word for word, so it stays beside the comparison.

For the stale notification, the tick remembers the id it polled last time in a new `lastPolledUserId`, replacing the static `userId`. If the previous value is non-null and differs from the current one, the tick cancels `App.NOTIFICATION_ZZMESSAGE` through a new `cancelNotification` that calls `NotificationManager.cancel` with the same id `showNotification` uses for `notify`. The current value can differ by being another id or by being null after a logout. Only the timer thread writes this field, but a restarted service runs its ticks on a fresh `Timer` thread, so I mark the field volatile so the newest value is always seen.

I considered putting the user check and the cancel on the login and logout paths instead. Those are the points where the account actually changes. But the login fragment and the main activity only start this service, and pushing poller details into them would spread the rule across screens. The tick already reads the logged-in user every minute, so it is the one place that reliably notices the change. The cost is a delay of up to one period, that is `GET_NEW_TASK_TIME`. When login restarts the service, `scheduleAtFixedRate` runs the first tick with a delay of 0, so in practice the cancel happens at once. That only works while the service instance survives. If the system destroyed and recreated it, `lastPolledUserId` starts out null and nothing is cancelled on the first tick. I accept that, because the notification is auto-cancel and no longer points anywhere useful either way.

Now the edge cases. The same user staying logged in means the id is unchanged, so there is no cancel and behaviour is as before. A logout followed by the same user logging in again goes from "7" to null and back to "7". The first step cancels, and the baseline under "7" is still in preferences, so the next higher id notifies normally. A reply from a cancelled timer that is still in flight when `onStartCommand` restarts carries its own user id and is judged on its own, with no mix-up with the new timer's ticks. `onDestroy` still cancels the timer, and I leave it alone.

Here are the two examples under the new lines. In the switch case, user 7's reply with 41 reaches `handleReply` with `forUserId` "7" while user 9 is logged in. The check fails, nothing is saved under "9", and user 9's own first reply of 30 becomes their baseline. A later reply of 31 is saved and notified. In the logout case, the previous tick polled "7" and this tick finds no user. The notification is cancelled, `lastPolledUserId` becomes null, and the tick returns without a request, as before.

A test should pin several things down. A reply handled for a user who is no longer logged in leaves preferences unchanged and posts nothing. A first reply for the current user is stored and not notified. A strictly higher id is stored and notified, and an equal one does neither. A change of polled user from one id to another, or to null, cancels the inbox notification, while the same id on consecutive ticks does not. It should also check that the reply handler runs on the main looper even though it is created on the timer thread.

Callers are not affected. The main activity and the login fragment start the service with a plain intent, the public lifecycle methods keep their signatures, the request string sent to the server is unchanged, and the stored format under each user id is the same object saved through `PreferenceUtil` as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -43,11 +44,11 @@
 	private static Context context = App.getInstance().getApplicationContext();
 	private ZZMessageCountAndMaxID item;
 	/**
-	 * Set on each timer tick and used by the handler as the preferences key, so a reply is saved
-	 * under the user from the latest tick.
-	 */
-	private static String userId;
-	private Handler handler;
+	 * The id of the user polled on the previous tick, used by the timer task to notice a logout or
+	 * a switch to another account. Each reply carries its own user id, so this is never used as a
+	 * preferences key.
+	 */
+	private volatile String lastPolledUserId;
 	private Timer timer;
 
 	@Override
@@ -55,32 +56,47 @@
 		return null;
 	}
 
-	private void initHandler() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.arg1) {
-				case 0:
-					item = (ZZMessageCountAndMaxID) msg.obj;
-					ZZMessageCountAndMaxID item2 = PreferenceUtil
-							.find(userId, ZZMessageCountAndMaxID.class);
-					// 收件箱有新的信息；首次只记下基准
-					if (item != null && (item2 == null
-							|| (Integer.parseInt(item.getMaxID() == null ? "0" : item.getMaxID())) > (Integer
-									.parseInt(item2.getMaxID() == null ? "0" : item2.getMaxID())))) {
-						// Ids are compared as integers, with null read as 0. For example, a saved
-						// 41 and a new 42 is saved and notified, while an equal or lower id
-						// changes nothing.
-						PreferenceUtil.save(item, userId);
-						if (item2 != null) {
-							showNotification(App.NOTIFICATION_ZZMESSAGE);
-						}
-					}
-					break;
-				default:
+	/**
+	 * Handles one reply of GetMessageCountAndMaxIDTask for the user it was requested for. A reply
+	 * that arrives after that user logged out or another user logged in is dropped, so it is
+	 * neither saved nor notified under the wrong account.
+	 */
+	private void handleReply(Message msg, String forUserId) {
+		switch (msg.arg1) {
+		case 0:
+			if (!isLoggedIn(forUserId)) {
+				break;
+			}
+			item = (ZZMessageCountAndMaxID) msg.obj;
+			ZZMessageCountAndMaxID item2 = PreferenceUtil.find(forUserId, ZZMessageCountAndMaxID.class);
+			// 收件箱有新的信息；首次只记下基准
+			if (item != null && (item2 == null || parseMaxID(item) > parseMaxID(item2))) {
+				// Ids are compared as integers, with null read as 0. For example, a saved
+				// 41 and a new 42 is saved and notified, while an equal or lower id
+				// changes nothing.
+				PreferenceUtil.save(item, forUserId);
+				if (item2 != null) {
+					showNotification(App.NOTIFICATION_ZZMESSAGE);
 				}
 			}
-		};
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Reads the highest message id as an integer, with null read as 0.
+	 */
+	private static int parseMaxID(ZZMessageCountAndMaxID value) {
+		return Integer.parseInt(value.getMaxID() == null ? "0" : value.getMaxID());
+	}
+
+	/**
+	 * Whether the given user id is still the logged-in user.
+	 */
+	private static boolean isLoggedIn(String forUserId) {
+		User loginUser = App.getInstance().getLoginUser();
+		return loginUser != null && forUserId.equals(loginUser.getId() + "");
 	}
 
 	private void resetSystemEnv() {
@@ -100,7 +116,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		resetSystemEnv();
-		initHandler();
 		// Each start command stops the previous timer before creating a new one, so only one timer
 		// polls at a time.
 		if (timer != null) {
@@ -111,17 +126,31 @@
 
 			@Override
 			public void run() {
+				User loginUser = App.getInstance().getLoginUser();
+				String polledUserId = loginUser == null ? null : loginUser.getId() + "";
+				// On a logout or a switch of account, the notification raised for the previous
+				// user is withdrawn, since it would open the inbox for someone else.
+				if (lastPolledUserId != null && !lastPolledUserId.equals(polledUserId)) {
+					cancelNotification(App.NOTIFICATION_ZZMESSAGE);
+				}
+				lastPolledUserId = polledUserId;
 				// With no logged-in user, this tick sends nothing and the timer keeps running.
-				User loginUser = App.getInstance().getLoginUser();
-				if (loginUser == null) {
+				if (polledUserId == null) {
 					return;
 				}
-				userId = loginUser.getId() + "";
-				String key = Md5Util.getMd5Key(userId);
-				// The handler was created on the thread that ran onStartCommand, so replies are
-				// handled there and not on the timer thread.
-				Message msg = handler.obtainMessage();
-				new GetMessageCountAndMaxIDTask(msg, "uid=" + userId + "&MD5Key=" + key).execute();
+				final String forUserId = polledUserId;
+				String key = Md5Util.getMd5Key(forUserId);
+				// Each request gets its own handler on the main looper, so the reply is handled on
+				// the main thread and not on the timer thread, and stays tied to the user it was
+				// requested for.
+				Handler replyHandler = new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						handleReply(msg, forUserId);
+					}
+				};
+				Message msg = replyHandler.obtainMessage();
+				new GetMessageCountAndMaxIDTask(msg, "uid=" + forUserId + "&MD5Key=" + key).execute();
 
 			}
 		}, 0, GET_NEW_TASK_TIME);
@@ -132,6 +161,16 @@
 	public void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 取消通知
+	 * 
+	 * @param NOTIFICATION
+	 */
+	private void cancelNotification(int NOTIFICATION) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION);
 	}
 
 	/**
